A construction session only knows the question the learner is on now. Once they step back to an earlier question, nothing records how far they had got, so a screen cannot offer a way back or tell which questions were already opened.

The session should remember the furthest question reached, answer whether a given question has been reached, and be able to jump back to that point. This must survive parceling and start afresh when the question list is replaced. The current index must read and set as it does today, and the remembered position should stay out of field-based JSON.

The session keeps its position in a single int, currQuestIdx. The setter is a plain assignment, so each move overwrites the previous position. That is fine while the learner only goes forward, because the current index is then also the furthest one. As soon as they go back, the two differ, and the object keeps only the smaller number.

Take a session that stands at index 3 and is moved to index 1 so the learner can look at an earlier sentence. Today setCurrQuestIdx(1) leaves currQuestIdx at 1, and the 3 is gone. No other int around that field can stand in for it: totalElapsedSec is a duration and avgScore is a score. A screen that wants to say "continue where you were" has nothing to ask.

The screens could each keep their own copy of the highest index, but that is the wrong home for it. The construction question fragment takes its question index from this session and uses it to pick the entry in the question list, so the session is already the authority on position. A copy in a fragment would have to be saved and restored separately, and two screens could disagree. The record belongs beside currQuestIdx.

So I want one more int, furthestQuestIdx, kept up to date by setCurrQuestIdx. The subtle part is where currQuestIdx gets its value. This class is what the activity receives as a successful response, and the parser probably fills fields directly instead of calling setters. In that case the index can arrive as 3 while the new field is still 0. If the setter only compared the new index with the stored record, moving from 3 to 1 would record 1 and lose the very position I am trying to keep.

The remedy is to treat the furthest position as the larger of the stored record and the current index whenever it is read. getFurthestQuestIdx does that, and the setter calls it before assigning, so the question being left counts as well as the one being entered. With 3 from the response and setCurrQuestIdx(1), the getter first gives 3, the record becomes the larger of 3 and 1, and only then does the current index become 1. getCurrQuestIdx returns 1 exactly as it does now, and getFurthestQuestIdx returns 3. The default value of 0 needs no special handling, since it can never outrank a real position.

On top of that value I want three small operations. hasReachedQuest answers for any index: in the example it is true for 0 through 3, false for 4, and false for -1 because negative indexes are ruled out explicitly. canReturnToFurthestQuest is true exactly when the current index is below the furthest, so a button can be shown or hidden from it. returnToFurthestQuest moves the current index to 3 and reports true; called again it changes nothing and reports false. A caller can use that result to decide whether the page needs redrawing.

The parcel has to carry the record, otherwise a session handed between components would come back having forgotten it. With current 1 and furthest 3, leaving the field out would restore a session whose furthest position is 1. The constructor and writeToParcel must agree on order, so I put the new int directly after currQuestIdx and before the list in both. That keeps the ints together and leaves the typed list as the last thing read and written. The comment on the constructor counts four trailing ints and the file header counts eight fields; both counts become wrong and need to be raised.

Changing the parcel layout deserves a moment's thought. A Parcel is a transport between components on the platform, not a format meant for storage, and both halves live in this class and change together. I do not expect anything to depend on the old layout, though a quick search for code that marshals a parcel into bytes and keeps them would be worth doing.

JSON is a different matter. The server did not define this value, so it should neither be expected in a response nor turn up in something sent back. Marking the field transient keeps it out of serializers that work from fields, which is the usual convention, and has no effect on the parcel code because that reads and writes the field by hand. The consequence is that a freshly fetched session starts with its current index as the furthest one, which is the best the response can tell us.

Replacing the question list is the one case where the record should be dropped. An index remembered for one list means nothing in another and might even lie past its end. If the furthest is 3, the current is 1, and setQuestGuide receives a list of two questions, keeping the 3 would invite a jump to an entry that does not exist. Setting the record to 0 makes the furthest position fall back to the current index, 1. I considered bounding the value by the list size on every read instead, but that would still present progress from the old questions as progress in the new ones, and it would need an answer for a null list. The current index itself stays untouched there, as it does today.

I am not adding range checks to setCurrQuestIdx. It accepts any int now, and callers may rely on that; the record simply follows the highest value it is given. A negative value cannot lower the record, since taking the larger number ignores it.

Tests should pin the response case first: an index of 3 present without the setter having been called, then a move to 1, expecting current 1 and furthest 3. Next comes a parcel round trip in that state, checking both ints and the question list after them, since a misplaced read would corrupt the list. Then the return, expecting true and index 3, followed by a second call expecting false. Finally, replacing the list at current 1 and furthest 3 should give a furthest position of 1, and the reached check should be tried at -1, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds a construction practice session: group and task identifiers, practice type, status, total
- * elapsed seconds, average score, current question index and the list of questions. It extends
- * Body parameterized by itself and implements Parcelable. The Parcel constructor and writeToParcel
- * handle the eight fields in the same order. Each ConstructionQuestData in questGuide is parceled
+ * elapsed seconds, average score, current question index, furthest question index reached and the
+ * list of questions. It extends Body parameterized by itself and implements Parcelable. The Parcel
+ * constructor and writeToParcel handle the nine fields in the same order. Stepping back to an
+ * earlier question keeps the furthest index, so the session can return to it later.
+ * Each ConstructionQuestData in questGuide is parceled
  * through its own CREATOR and writeToParcel, which in turn parcels that question's sub-questions.
  */
 package com.alsatia.ncee.model.response;
@@ -22,6 +24,11 @@
 	private int totalElapsedSec;
 	private int avgScore;
 	private int currQuestIdx;
+	/**
+	 * Highest index recorded by setCurrQuestIdx. It can lag behind currQuestIdx, so read it through
+	 * getFurthestQuestIdx. Transient because it is local to the app and not part of the JSON.
+	 */
+	private transient int furthestQuestIdx;
 	private ArrayList<ConstructionQuestData> questGuide;
 
 	/**
@@ -31,12 +38,17 @@
 		return questGuide;
 	}
 
+	/**
+	 * Replaces the questions. The furthest position belonged to the old list, so it falls back to
+	 * the current question index, which is left as it is.
+	 */
 	public void setQuestGuide(ArrayList<ConstructionQuestData> questGuide) {
 		this.questGuide = questGuide;
+		furthestQuestIdx = 0;
 	}
 
 	/**
-	 * Strings and ints interleave here: groupID, practiceType, taskID, then four ints. Reading an
+	 * Strings and ints interleave here: groupID, practiceType, taskID, then five ints. Reading an
 	 * int where writeToParcel put a string misaligns every later field, so both methods must
 	 * change together.
 	 */
@@ -48,6 +60,7 @@
 		totalElapsedSec = in.readInt();
 		avgScore = in.readInt();
 		currQuestIdx = in.readInt();
+		furthestQuestIdx = in.readInt();
 		// A questGuide written as null reads back as null, not as an empty list.
 		questGuide = in.createTypedArrayList(ConstructionQuestData.CREATOR);
 	}
@@ -61,6 +74,7 @@
 		dest.writeInt(totalElapsedSec);
 		dest.writeInt(avgScore);
 		dest.writeInt(currQuestIdx);
+		dest.writeInt(furthestQuestIdx);
 		// For example, three questions write the count 3 and then each question's fields and
 		// sub-questions in turn.
 		dest.writeTypedList(questGuide);
@@ -138,7 +152,47 @@
 		return currQuestIdx;
 	}
 
+	/**
+	 * Moves the session to the given question. Both the question being left and the one being
+	 * entered count as reached.
+	 */
 	public void setCurrQuestIdx(int currQuestIdx) {
+		// The old index may have been filled in without passing through here, so it is taken into
+		// account before it is overwritten.
+		furthestQuestIdx = Math.max(getFurthestQuestIdx(), currQuestIdx);
 		this.currQuestIdx = currQuestIdx;
 	}
+
+	/**
+	 * Returns the highest question index reached so far, never lower than the current one.
+	 */
+	public int getFurthestQuestIdx() {
+		return Math.max(furthestQuestIdx, currQuestIdx);
+	}
+
+	/**
+	 * Tells whether the question at questIdx is at or before the furthest one reached.
+	 */
+	public boolean hasReachedQuest(int questIdx) {
+		return questIdx >= 0 && questIdx <= getFurthestQuestIdx();
+	}
+
+	/**
+	 * True while the session stands on a question before the furthest one reached.
+	 */
+	public boolean canReturnToFurthestQuest() {
+		return currQuestIdx < getFurthestQuestIdx();
+	}
+
+	/**
+	 * Makes the furthest question reached the current one. Returns false if the session is
+	 * already there and nothing changed.
+	 */
+	public boolean returnToFurthestQuest() {
+		if (!canReturnToFurthestQuest()) {
+			return false;
+		}
+		currQuestIdx = getFurthestQuestIdx();
+		return true;
+	}
 }
